When the editor has unsaved slogan changes, leaving it opens a "changes not applied" prompt. If the device is rotated while that prompt is open, the prompt disappears and the user gets no warning until they try to leave again. The destroyed activity can also leave the dialog's window behind.

The prompt should survive recreation. It should come back after a configuration change as long as the change is still pending, and it should never outlive its activity. Only one such prompt should be on screen at a time.

Today `finish()` checks `editFragment.isSloganChanged()`. If something changed, it builds a local `final DailyCastDialog dialog`, wires the CANCEL and LEAVE listeners and shows it. The activity keeps no reference to that dialog. It lives only inside the listeners' closure, so nothing outside `finish()` can tell whether a prompt is up or close it.

This breaks on a configuration change. The system destroys the activity while the dialog is still showing. Because the dialog is never dismissed, its window belongs to a dead activity, which is the classic leaked-window situation. The new activity instance restores the fragment through the "edit_user_slogan" tag in `onCreate`, so the edited text probably comes back. But nothing records that the user was being asked whether to leave, so the prompt is simply gone. The user answered nothing, yet the question silently vanished.

I want the prompt held in a field, `discardDialog`, that is non-null while a prompt opened by this activity is active. A small `dismissDiscardPrompt()` helper dismisses it and clears the field. Both buttons go through that helper instead of calling `dialog.dismiss()` on the captured local, so the field and the screen stay in step. LEAVE still ends with `EditUserSloganActivity.super.finish()`, because calling `this.finish()` would see the change again and reopen the prompt. That comment stays true. The building of the dialog moves into `showDiscardPrompt()`, and it starts by dismissing any previous prompt, so two prompts can never stack. `finish()` itself keeps its exact decision: no change means `super.finish()`, a change means the prompt.

For lifecycle, `onDestroy` calls `dismissDiscardPrompt()` before `super.onDestroy()`, so the dialog window never outlives the activity. `onSaveInstanceState` stores whether `discardDialog` is non-null under a private key. `onCreate` reads that key inside the existing `savedInstanceState != null` branch, next to the fragment lookup, and keeps it in `restoreDiscardPrompt`.

Where to re-show the prompt matters. In `onCreate` the restored fragment exists, but its views are probably not created yet, and `isSloganChanged()` most likely compares on-screen text. So I re-show it in `onPostCreate`, which runs after `onStart`, once restored fragments have their views. I don't call `finish()` there, although that would reuse the same check. If `isSloganChanged()` returned false for any reason after restore, `finish()` would close the editor on its own, which is far worse than a missing prompt. Instead I check `editFragment.isSloganChanged()` directly and call `showDiscardPrompt()` only when it is true. The flag is cleared before use so a later `onPostCreate` never acts on it twice.

Take an example. The user types a new slogan and presses back. `finish()` sees the change and shows the prompt. They rotate the phone. With the present lines the old dialog's window is left hanging, the new activity shows only the editor, and the warning is lost. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the old dialog, and the new instance reads true and re-checks the slogan in `onPostCreate`. It shows one fresh prompt with the same message, CANCEL and LEAVE. In a second case the user presses CANCEL first and then rotates. Now `dismissDiscardPrompt()` has already cleared the field, so false is saved and no prompt appears. That matches both the old behaviour and what the user chose.

One edge case remains. If the dialog can also be dismissed by the back key or an outside touch, the field would stay set after such a dismissal. A later rotation would then bring the prompt back, but only while the slogan is still changed, which is a tolerable outcome. Calling `dismiss()` again on an already dismissed dialog through the helper is harmless. I rely only on `dismiss()` and the setters the file already uses on `DailyCastDialog`, so no new API of that class is assumed, and no new imports are needed since `Bundle` is already imported.

Nothing that callers see changes. The activity is still started by class from the profile editor with the same extras. The fragment is still created through `newInstance(getIntent().getExtras())` under the same tag, and the menu handling with `saveSlogan()` is untouched. The saved-state key is internal to this activity and is not shared with any server or stored data.

A test should check several things. Recreating the activity while the prompt is open shows exactly one prompt afterwards. Recreating after CANCEL shows none. Recreating with no pending change never shows a prompt and never finishes the activity. LEAVE still closes the editor without a second prompt. Destroying the activity with the prompt open dismisses it instead of leaking the window.

@@ -10,7 +10,13 @@
 import com.sydetec.dailycast.achilles.view.v3.DailyCastDialog;
 
 public class EditUserSloganActivity extends ToolbarActivity {
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt_showing";
+
     private EditUserSloganFragment editFragment;
+    // The unsaved-changes prompt opened by this activity, or null when none is open.
+    private DailyCastDialog discardDialog;
+    // Set when the prompt was open before the activity got recreated.
+    private boolean restoreDiscardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -19,6 +25,7 @@
         if (savedInstanceState != null) {
             editFragment = (EditUserSloganFragment) getSupportFragmentManager()
                     .findFragmentByTag("edit_user_slogan");
+            restoreDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT, false);
         }
 
         if (editFragment == null) {
@@ -31,32 +38,59 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        if (restoreDiscardPrompt) {
+            restoreDiscardPrompt = false;
+            // The fragment views exist by now, so the change can be checked again.
+            // Only bring the prompt back while the change is still pending.
+            if (editFragment.isSloganChanged()) {
+                showDiscardPrompt();
+            }
+        }
+    }
+
+    @Override
     public void finish() {
         if(!editFragment.isSloganChanged()) {
             super.finish();
         } else {
-            // show dialog
-            final DailyCastDialog dialog = new DailyCastDialog(this);
-            dialog.setMessageText(getResources().getString(R.string.edit_profile_change_not_applied));
-            dialog.setNegativeText("CANCEL").setPositiveText("LEAVE")
-                    .setNegativeListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancel only closes the dialog, and the activity stays open.
-                            dialog.dismiss();
-                        }
-                    })
-                    .setPositiveListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            // Calls super.finish directly, because this.finish would see the
-                            // change again and reopen the dialog.
-                            EditUserSloganActivity.super.finish();
-                        }
-                    })
-                    .show();
+            showDiscardPrompt();
+        }
+    }
 
+    private void showDiscardPrompt() {
+        // Never stack a second prompt on top of one that is still open.
+        dismissDiscardPrompt();
+
+        final DailyCastDialog dialog = new DailyCastDialog(this);
+        discardDialog = dialog;
+        dialog.setMessageText(getResources().getString(R.string.edit_profile_change_not_applied));
+        dialog.setNegativeText("CANCEL").setPositiveText("LEAVE")
+                .setNegativeListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cancel only closes the dialog, and the activity stays open.
+                        dismissDiscardPrompt();
+                    }
+                })
+                .setPositiveListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissDiscardPrompt();
+                        // Calls super.finish directly, because this.finish would see the
+                        // change again and reopen the dialog.
+                        EditUserSloganActivity.super.finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissDiscardPrompt() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
         }
     }
 
@@ -77,4 +111,17 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the prompt here keeps its window from outliving the activity.
+        dismissDiscardPrompt();
+        super.onDestroy();
+    }
 }
